A member tile can only say one thing about a member: whether it belongs to the signed-in user. The pause icon is hidden on every bind, and for everyone else the code only wonders in a comment whether a state should be checked. In a group talk, people need to see who is speaking and who is paused. Let the host screen tell each tile the member's current state and have the tile show the matching icon, one at a time, on the user's own tile too. A state change should be able to refresh just the icons. Hosts that supply no state must see today's tiles.

The tile already has views for more than it shows. On every bind ivMemberPause is set to INVISIBLE unconditionally. ivMemberState is INVISIBLE in both branches of the uid check, and ivMemberOtherState is VISIBLE only when the member's uid matches the session uid. The else branch holds a comment asking whether a state should be judged there, and then hides everything. So the layout has a place for a pause icon, and nothing a host does through this binding code can make it appear.

The cause is that the tile has no source for a state. All it receives is a MemberInfo, and the binding takes avatar, nickname and uid from it. Speaking and pausing are live facts about a call, so they probably arrive from somewhere other than the member list, and I would rather not assume a field for them on the bean. The host has to supply the answer.

The tile already takes one nullable function property from its host, itemClickListener. I follow that shape with memberStateProvider, a function from MemberInfo to a small enum with IDLE, SPEAKING and PAUSED. The adapter creates each tile with an apply block, which is a natural place to set one more property, and since the property defaults to null that construction keeps compiling untouched. I keep it a plain property without a set-prefixed companion function, because a function called setMemberStateProvider would collide with the property's own generated setter.

The other candidate is to carry the state inside the payload handed to bindPayloads, which today only forwards to super. That is attractive for a moment, but a state that lives only in a payload is lost as soon as the tile scrolls away and gets a full bind for another member. Asking the host at bind time gives the right answer whichever way the bind happens. The payload then only needs to mean "ask again", so it is a constant marker, PAYLOAD_MEMBER_STATE, with no data attached.

That marker is worth having because speaking flips often. A full bind calls loadAvatar again for the same picture, which is wasted work when only an icon changes. After the super call, bindPayloads checks for the marker and refreshes the icons alone. I have not confirmed what the base class does in its own bindPayloads. If it does a full bind, the icons are simply set twice to the same values. That base behaviour still has to be checked before anyone counts on the avatar being left alone.

The icons need one rule, because the file's header describes them as corner icons pushed onto the edge of the avatar. Two visible at once would probably sit on top of each other. So a reported SPEAKING or PAUSED wins over the speaker icon on the user's own tile, and IDLE brings that speaker icon back. To make this hold for both binding paths, all the visibility decisions move into one function, showMemberState, which onBindView and bindPayloads both call. The pause line near the top of onBindView goes there as well, so no icon is decided in two places.

Take a session uid of "7" and a member with uid 12 who is paused. Under the present lines the uid check fails, ivMemberOtherState is INVISIBLE and ivMemberPause is INVISIBLE, so the tile shows no sign of it. With a provider returning PAUSED, ivMemberPause becomes VISIBLE, ivMemberSpeaking INVISIBLE and ivMemberOtherState stays INVISIBLE. Now take the member with uid 7 who is speaking. Today that tile shows ivMemberOtherState with icon_wt_speaker whatever happens; with SPEAKING reported, ivMemberSpeaking is VISIBLE and ivMemberOtherState is hidden until the state is IDLE again.

With no provider the result has to match today's exactly. A null state hides ivMemberPause, hides ivMemberState and leaves the speaker icon to the uid check, as now. The present binding never sets the visibility of ivMemberSpeaking, so I only touch it when a state was actually reported; otherwise it keeps what the layout gives it. The consequence is that a host which sets a provider and later clears it could leave a speaking icon behind. Returning IDLE is the proper way to say nothing is happening.

Recycling is safe as long as a provider is set, because every reported state writes all of the icon visibilities, both on and off. The drawables for ivMemberSpeaking and ivMemberPause probably come from the layout, which is worth a look on a device. The opening comment also has to change, since it says the tile binds a speaker icon shown only on the signed-in user's own tile.

Tests should pin the null provider case for an own and a foreign uid, then each of the three states for both. One more should go from PAUSED to IDLE through the marker payload on the user's own tile and expect the speaker icon to return, and another should send an unrelated payload and expect the provider not to be asked by this class's own check.

@@ -1,6 +1,8 @@
 /*
  * Binds one group member tile: nickname and avatar through data binding, the avatar image, and a
- * speaker icon shown only on the signed-in user's own tile. Each bind records the parent's width
+ * state icon. The icon follows the state the host reports for the member; when none is reported,
+ * or the member is idle, only the signed-in user's own tile carries a speaker icon.
+ * Each full bind records the parent's width
  * in a companion field that every tile shares. It then pushes three corner icons onto the edge of
  * a circular avatar whose radius is half that width.
  */
@@ -25,6 +27,12 @@
 
     var itemClickListener: ((MemberInfo) -> Unit)? = null
 
+    /**
+     * Reports what a member is doing right now. Asked on every full bind and on every
+     * [PAYLOAD_MEMBER_STATE] refresh. While it is null, tiles show no speaking or paused state.
+     */
+    var memberStateProvider: ((MemberInfo) -> MemberState)? = null
+
     fun setOnItemClickListener(onItemClickListener: (MemberInfo) -> Unit) {
         this.itemClickListener = onItemClickListener
     }
@@ -35,6 +43,10 @@
 
     override fun bindPayloads(data: DataHolder<MemberInfo>, payload: MutableList<Any>) {
         super.bindPayloads(data, payload)
+        // A state change needs only the icons, not the avatar or the nickname.
+        if (payload.contains(PAYLOAD_MEMBER_STATE)) {
+            showMemberState(data.data)
+        }
     }
 
 
@@ -42,21 +54,11 @@
         val memberItem = data.data
         mBinding.setAvatar(memberItem.avatar)
         mBinding.setNickname(memberItem.nickname)
-        mBinding.ivMemberPause.visibility = INVISIBLE //INVISIBLE
         mBinding.sivMemberAvatar.loadAvatar(
             memberItem.avatar, memberItem.nickname
         )
 
-        // The session uid is a string, so the member uid is converted before they are compared.
-        if (memberItem.uid.toString() == UserSession.instance.uid) {
-            mBinding.ivMemberState.visibility = INVISIBLE //INVISIBLE
-            mBinding.ivMemberOtherState.visibility = VISIBLE
-            mBinding.ivMemberOtherState.setImageResource(R.drawable.icon_wt_speaker)
-        } else {
-            //判断状态？
-            mBinding.ivMemberState.visibility = INVISIBLE
-            mBinding.ivMemberOtherState.visibility = INVISIBLE
-        }
+        showMemberState(memberItem)
 
         mBinding.root.setOnClickListener {
             itemClickListener?.invoke(memberItem)
@@ -94,7 +96,36 @@
         Logger.b("options1: width: ${options.outWidth}, height: ${options.outHeight}, avatarR: $avatarR, marin: $marin")
     }
 
+    /**
+     * The icons share one corner of the avatar, so a reported speaking or paused state replaces
+     * the speaker icon on the signed-in user's own tile.
+     */
+    private fun showMemberState(memberItem: MemberInfo) {
+        val state = memberStateProvider?.invoke(memberItem)
+        mBinding.ivMemberState.visibility = INVISIBLE
+        mBinding.ivMemberPause.visibility = if (state == MemberState.PAUSED) VISIBLE else INVISIBLE
+        // Without a reported state the speaking icon keeps the visibility the layout gives it.
+        if (state != null) {
+            mBinding.ivMemberSpeaking.visibility =
+                if (state == MemberState.SPEAKING) VISIBLE else INVISIBLE
+        }
+
+        // The session uid is a string, so the member uid is converted before they are compared.
+        val isSelf = memberItem.uid.toString() == UserSession.instance.uid
+        if (isSelf && (state == null || state == MemberState.IDLE)) {
+            mBinding.ivMemberOtherState.visibility = VISIBLE
+            mBinding.ivMemberOtherState.setImageResource(R.drawable.icon_wt_speaker)
+        } else {
+            mBinding.ivMemberOtherState.visibility = INVISIBLE
+        }
+    }
+
+    enum class MemberState { IDLE, SPEAKING, PAUSED }
+
     companion object {
+        /** Payload for an item change that asks a tile to refresh only its state icons. */
+        const val PAYLOAD_MEMBER_STATE = "payload_member_state"
+
         /**
          * While this is 0, avatarR is 0, and icons 2 or more pixels wide get no margin change.
          */
